When the arcanist armour models cannot be set up, the client log gives little to go on. A bad layer mesh stops at the first absent decorative part, without saying which layer or slot was involved. If only the second model fails, later requests die on an unrelated null error that hides the cause. A non-armour slot silently gets a model with no decoration. We want clear log messages for each case, naming every absent part, without flooding during rendering. The original exception must still reach the caller, and a failed setup must leave nothing half-built. A successful setup should be logged once.

The constructor assigns ten decorative parts by calling m_171324_ with a literal name each time. Those names have to match what createLayer adds, and nothing but the javadoc enforces that. When a name is absent the call presumably throws, so construction ends at the first bad name and the remaining ones are never tried. Someone who renames several parts in the mesh would then learn about them one launch at a time.

The constructor also receives only a ModelPart, so it cannot say which layer that root belongs to. The same class serves INNER and OUTER, and only get knows which of them is being built and for which slot. Today get lets the exception through without adding either fact. The useful information is therefore split between two places, and each has to report its own half.

There is a worse problem in get. It assigns inner, then builds outer, and guards the whole block with a check on inner alone. If INNER builds and OUTER throws, inner is already set and outer is still null. The next call skips the block, picks outer for any slot other than LEGS, and fails on m.setSlotDecor with a NullPointerException. That second error says nothing about the layer that really failed.

Take a first call with HEAD while OUTER is broken. Under the present lines the first call throws the real exception, a second call with HEAD throws a NullPointerException, and a call with LEGS quietly succeeds using inner. Under the new lines all three calls attempt the build and throw the failure from OUTER, and the log names that layer together with the slot that asked for it.

LEGS failing as well in that situation is a deliberate consequence. The block has always meant to build the two together, and a pair that exists only in part is what produces the misleading error. I hold both results in locals and assign the fields only after both constructors return, so the check on inner becomes a reliable sign that outer exists too. The alternative, checking outer separately, would keep legs working but would turn one shared setup into two states to reason about.

For the parts, I try every name and keep each failure in a LinkedHashMap keyed by part name. Insertion order matters because I want to rethrow the exception for the first absent name, which is the one that escapes today. Suppose the mesh lacks collar and brooch: now the constructor stops at collar and brooch is never mentioned, whereas afterwards the log lists [collar, brooch] and the exception thrown is still the one raised for collar. The fields left null in between do no harm, since the constructor throws before anyone can use the object.

I catch RuntimeException in the lookup rather than a narrower type, because I only record it and pass it on, and I do not want the report to depend on which exception the model class picks. Inventing a new exception with a nicer message is tempting, but it would change what callers receive. Logging beside the original exception gives the same information without that cost. An absent vanilla part, if the parent constructor looks one up, fails in super(root) before my collection starts, and the handler around the layer build still reports it.

The slot case is quieter still. In setSlotDecor the three flags come out false for LEGS, which is intended, and also for something like MAINHAND, which is almost certainly a caller's mistake. With MAINHAND, get returns the outer model with all its decoration hidden and no hint as to why. I keep that result exactly and add a warning for any slot other than HEAD, CHEST, LEGS and FEET. The check sits in setSlotDecor because that method is public and may be called directly.

The armour item returns the result of get for the slot it is given, and that probably happens for every rendered piece on every frame. A plain log call on a bad path could therefore repeat endlessly if something above swallows the exception. I remember each message text in a set and log it only the first time. Keying on the text means a different slot, layer or list of parts still gets its own line, while the ordinary path builds no strings at all. A HashSet also accepts whatever text a null slot produces, so null keeps its present outcome apart from the warning. The set is not synchronised, which fits the unsynchronised static model fields next to it; I assume all of this stays on the render thread.

For the logger itself I use System.Logger from the standard library. It needs no import and no assumption about which logging library the platform version ships. The stack trace goes with the layer message only, since the parts message is followed by it whenever the build comes through get, and printing the same trace twice would just be noise. The success line is at INFO because it appears once per run, and its absence is itself a clue when armour does not show up.

The layers are registered by the client event handler with deformations 1.0F for OUTER and 0.5F for INNER, and none of that changes. The constructor, setSlotDecor and get keep their signatures, so the item and the registration compile as they are. The javadoc on the constructor mentions m_171324_ by name and needs rewording, and the comment about building on the first call should speak of the first successful one.

A test should pin down a few things. A root without collar and brooch must give one message containing both names and throw the exception for collar. A model set holding only INNER must throw the same kind of failure on two successive HEAD calls, never a NullPointerException, with a single layer message for that slot. MAINHAND must warn once over repeated calls and leave every decorative part hidden, while LEGS must hide them without any warning.

@@ -3,7 +3,8 @@
  * showing only those that belong to the slot being rendered. createLayer defines the mesh, the
  * constructor looks the decorative parts up by name, and get hands out one of two cached instances
  * after setSlotDecor toggles their visibility. At draw time each decorative part copies the pose
- * of a vanilla body part, and then the parent class draws it with the rest.
+ * of a vanilla body part, and then the parent class draws it with the rest. Absent parts, layers
+ * that cannot be built and slots that hold no armour are logged, each distinct message once.
  */
 package com.seltevan.mod.client.model;
 
@@ -11,7 +12,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -34,6 +39,10 @@
  */
 public class ArcanistArmorModel extends HumanoidModel<LivingEntity> {
 
+    private static final System.Logger LOGGER = System.getLogger(ArcanistArmorModel.class.getName());
+    /** Messages already logged; models are requested while rendering, so none may repeat. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Both layers share one resource location and differ only by layer name; get builds the LEGS
      * model from INNER and every other slot's model from OUTER.
@@ -52,21 +61,44 @@
     private final ModelPart spatR, spatL;
 
     /**
-     * Each name passed to m_171324_ must match a top-level part added in createLayer; the child
-     * panels are reached only through their groups.
+     * Each name passed to find must match a top-level part added in createLayer; the child
+     * panels are reached only through their groups. All absent names are logged together, then the
+     * exception for the first of them is thrown.
      */
     public ArcanistArmorModel(ModelPart root) {
         super(root);
-        eyepiece = root.m_171324_("eyepiece");
-        collar = root.m_171324_("collar");
-        coatTail = root.m_171324_("coat_tail");
-        capeR = root.m_171324_("cape_right");
-        capeL = root.m_171324_("cape_left");
-        brooch = root.m_171324_("brooch");
-        tailR = root.m_171324_("waistcoat_right");
-        tailL = root.m_171324_("waistcoat_left");
-        spatR = root.m_171324_("spat_right");
-        spatL = root.m_171324_("spat_left");
+        Map<String, RuntimeException> missing = new LinkedHashMap<>();
+        eyepiece = find(root, "eyepiece", missing);
+        collar = find(root, "collar", missing);
+        coatTail = find(root, "coat_tail", missing);
+        capeR = find(root, "cape_right", missing);
+        capeL = find(root, "cape_left", missing);
+        brooch = find(root, "brooch", missing);
+        tailR = find(root, "waistcoat_right", missing);
+        tailL = find(root, "waistcoat_left", missing);
+        spatR = find(root, "spat_right", missing);
+        spatL = find(root, "spat_left", missing);
+        if (!missing.isEmpty()) {
+            reportOnce(System.Logger.Level.ERROR,
+                    "Arcanist armour mesh lacks decorative parts " + missing.keySet(), null);
+            throw missing.values().iterator().next();
+        }
+    }
+
+    /** Looks up one part; a failure is noted in {@code missing} so the other names are still tried. */
+    private static ModelPart find(ModelPart root, String name, Map<String, RuntimeException> missing) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            missing.put(name, e);
+            return null;
+        }
+    }
+
+    private static void reportOnce(System.Logger.Level level, String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message, cause);
+        }
     }
 
     /**
@@ -147,6 +179,11 @@
         // True for CHEST; it gates the seven parts that are posed from the torso and arms.
         boolean inner = slot == EquipmentSlot.CHEST;
         boolean feet = slot == EquipmentSlot.FEET;
+        // LEGS has no decorative parts by design; any other slot here is a caller's mistake.
+        if (!head && !inner && !feet && slot != EquipmentSlot.LEGS) {
+            reportOnce(System.Logger.Level.WARNING,
+                    "Arcanist armour model requested for non-armour slot " + slot + "; decoration hidden", null);
+        }
         eyepiece.f_104207_ = head;
         collar.f_104207_ = inner;
         coatTail.f_104207_ = inner;
@@ -193,14 +230,29 @@
     // Inner (legs) and outer models, built on first use.
     private static ArcanistArmorModel inner, outer;
 
+    /** Builds one layer's model; a failure is logged with its layer and slot, then rethrown. */
+    private static ArcanistArmorModel build(EntityModelSet set, ModelLayerLocation layer, EquipmentSlot slot) {
+        try {
+            return new ArcanistArmorModel(set.m_171103_(layer));
+        } catch (RuntimeException e) {
+            reportOnce(System.Logger.Level.ERROR,
+                    "Could not build arcanist armour layer " + layer + " for slot " + slot, e);
+            throw e;
+        }
+    }
+
     /** The cached model for {@code slot}, configured to draw just that armor piece. */
     public static HumanoidModel<?> get(EquipmentSlot slot) {
-        // Both models are built together on the first call, which needs the client's model set to
-        // already hold the INNER and OUTER layers.
+        // Both models are built together on the first successful call, which needs the client's
+        // model set to already hold the INNER and OUTER layers. Neither is cached until both
+        // exist, so a later call meets the real failure again and not a null outer model.
         if (inner == null) {
             EntityModelSet set = Minecraft.m_91087_().m_167973_();
-            inner = new ArcanistArmorModel(set.m_171103_(INNER));
-            outer = new ArcanistArmorModel(set.m_171103_(OUTER));
+            ArcanistArmorModel builtInner = build(set, INNER, slot);
+            ArcanistArmorModel builtOuter = build(set, OUTER, slot);
+            inner = builtInner;
+            outer = builtOuter;
+            LOGGER.log(System.Logger.Level.INFO, "Built arcanist armour layers " + INNER + " and " + OUTER);
         }
         ArcanistArmorModel m = slot == EquipmentSlot.LEGS ? inner : outer;
         // Visibility is set on the shared instance, so a caller must finish drawing with it before
